On the room center screen, tapping the save button or the live-player row again before the room check has answered starts a second check, so the chat room or creation form can open twice. An answer that arrives after the user has moved on still opens its screen over whatever they are doing. One check should run at a time, and an answer should be ignored once the screen has been paused, unless the user taps again.

Every tap on the save button or the live-player row ends in `initData()`, which does nothing but call `mPresenter.requestData()`. Each answer comes back through `responseData()` or `noData()`, and both go straight to `jumpJiubaRoom()`, which starts a screen unconditionally. Nothing in the activity remembers that a check is already running, or that the user has left since asking. The two symptoms share that cause: the answer is treated as an order to navigate, whatever happened in between.

Take two quick taps by a user who has a room. Today `requestData()` runs twice, and if both calls succeed, `responseData()` runs twice and `JiubaChatRoomActivity` is started twice, so the user may have to press back through a duplicate. With the new state, the second tap finds `roomCheckRunning` true and returns, so one request gives one chat room. Now take one tap, after which the user opens another screen before the answer `noData()` arrives. Today the creation form is launched on top of that screen. With the change, `onPause()` has set `roomCheckDropped` to true, so `jumpJiubaRoom(false)` resets both flags and returns.

Disabling the button while a check runs would be the obvious alternative, but two views start the same check, and it would do nothing about the late answer. I also don't want to accept an answer only when a check is known to be running, because a direct call to `responseData()` or `noData()` navigates today and should keep doing so. Hence a separate flag that is set only when a running check is interrupted. I choose `onPause()` over `onStop()` because the latter comes only after the next screen has taken over, and a fast answer could slip into that gap. The price is that a brief pause, such as switching apps, also discards the answer, and the user has to tap again.

Coming back while the old check is still running needs care. A new tap clears `roomCheckDropped` before it looks at `roomCheckRunning`, so the running check is adopted and its answer is used, without a second request. Without a new tap the late answer stays ignored even though the screen is in front again. `roomCheckRunning` is set before `requestData()` is called, so an answer delivered synchronously also leaves the state clean. All of this relies on the presenter always answering. The comment on `noData()` says network errors arrive there too, but it still has to be checked that no path ends silently, since further taps would then do nothing.

Tests should pin down that two taps before an answer make one request and open one screen, that an answer after a pause opens nothing, and that a tap after returning makes the pending answer count. They should also confirm that a fresh tap after an ignored answer sends a new request. The header comment and the one on `noData()` promise that every answer opens a screen, so both need the exception spelled out.

@@ -3,7 +3,8 @@
  * management or room creation. Tapping the save button or the live-player row asks
  * JiubaMeCenterPresenter whether the current user already has a room. The answer arrives through
  * responseData, which opens the chat room with the returned id, or through noData, which opens the
- * creation form. The creation form and the own-rooms list are started through
+ * creation form. Only one check runs at a time, and its answer is ignored if the screen was paused
+ * meanwhile and the user has not tapped again. The creation form and the own-rooms list are started through
  * createResultLauncher, and a result code of 1 from either one closes this screen too.
  */
 package com.melvavio.newscore.jiuba.activity
@@ -35,6 +36,12 @@
       finish()
     }
   }
+
+  /** True from the tap that starts a room check until its answer arrives. */
+  private var roomCheckRunning = false
+
+  /** True when the screen was paused during the running check and its answer must not navigate. */
+  private var roomCheckDropped = false
 
   override fun initPresenter(): IBaseContract.IJiubaMeCenterPresenter {
     return JiubaMeCenterPresenter(this)
@@ -135,7 +142,18 @@
   }
 
   private fun initData() {
+    // A new tap makes the answer wanted again, even if it belongs to a check that is still running.
+    roomCheckDropped = false
+    if (roomCheckRunning) {
+      return
+    }
+    roomCheckRunning = true
     mPresenter.requestData()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    roomCheckDropped = roomCheckRunning
   }
 
   override fun responseData() {
@@ -143,12 +161,20 @@
   }
 
   /**
-   * noData is also reached on a network error, so a failed check opens the creation form as well.
+   * noData is also reached on a network error, so a failed check opens the creation form as well,
+   * unless the answer has been dropped.
    */
   override fun noData() {
     jumpJiubaRoom(false)
   }
+
   private fun jumpJiubaRoom(isCreate: Boolean) {
+    val dropped = roomCheckDropped
+    roomCheckRunning = false
+    roomCheckDropped = false
+    if (dropped) {
+      return
+    }
     if (isCreate) {
       // getRoomId() returns the id stored by the last successful check; "showMatchinfo" is set
       // only on this path.
